When a content banner looks wrong on a device, the log says nothing about it. A title or subtitle whose translation comes back blank vanishes silently, a banner with no text at all leaves accessibility services an empty description, and nobody can tell whether a text was cut off or a tap reached the banner. Please have the banner report these cases in logcat, including content drawn in the same color as its background. Routine states should stay at debug level, real problems should stand out, and recomposition must not flood the log. What users see and do must not change.

The banner takes a raw `title` and `subtitle`, skips the lookup when either is null or blank, and otherwise passes it through `rememberTranslation`. The `.value ?: ""` at the end folds every outcome into a plain string. That is convenient for rendering, because later code only needs `isNotBlank`, but it destroys information: once `tHeader` is empty, I can no longer tell whether the caller sent nothing or whether a supplied title translated to nothing.

That distinction is the main thing worth logging. A missing subtitle is ordinary input, while a supplied subtitle with a blank translation is most likely a content or translation fault. On screen the two look identical. The right place to tell them apart is directly after `tHeader` and `tSub` are computed, since the raw argument and the translated result are both in scope there.

I model the outcome per text as one of three states: `NotSupplied`, `BlankTranslation` and `Shown`. Two booleans would also work, but they allow a meaningless combination and read poorly in a log line. With an enum, the name itself goes into the message, so a reader of the log sees `subtitle='High Pollen' (BlankTranslation)` and needs no decoding table.

Take the title "Health Forecast", which translates to itself, and the subtitle "High Pollen", whose translation is an empty string, with the `Warning` icon and distinct colors. Today `tHeader` is "Health Forecast", `tSub` is "", the description becomes "Health Forecast", and nothing is recorded. With the new code the rendering values are the same, but a warning appears whose text begins "rendered with problems: subtitle translates to blank text" and which then lists the title as `Shown` and the subtitle as `BlankTranslation`.

Now take a null title and a null subtitle. The existing comment already says that the description is "" in that case. Neither text is a translation fault, so both are `NotSupplied`, but I still warn that no text is shown and the content description is empty. Having no text is allowed input, yet a clickable row that announces nothing is worth noticing, and a warning changes nothing for callers who do it on purpose.

The third problem I check is `contentColor == backgroundColor`. Both colors are parameters, so a bad pairing can come straight from whoever configures the banner, and the result is a filled box with invisible content. I compare for exact equality only. A contrast threshold would catch more, but it would also need a policy about which ratio is acceptable, and this code has no basis for choosing one.

Where the logging runs matters as much as what it says. A `Log` call in the composable body would fire on every recomposition and also for compositions that are never applied. `LaunchedEffect` runs only after the composition has been applied, and it restarts only when a key changes. I key it on the raw strings, the two states, the icon and both colors, so a recomposition with equal values writes nothing.

There is one wrinkle with timing. The result of `rememberTranslation` is read through `.value`, so it is probably observable state that may start blank and fill in later. In that case the first line is a warning, and a debug line follows as soon as the state changes to `Shown`. I accept that pair instead of adding a delay, because a delay would hide a slow lookup, and the last line for a given title always describes its final state.

Truncation cannot be known at that point, because it depends on the measured width. Both `Text` calls can report it through `onTextLayout`, whose result exposes `hasVisualOverflow`. The comment beside the subtitle says that it is meant to ellipsize, so being cut off is expected behaviour and not a fault. I therefore log it at debug level, for the header and the subheader separately.

Layout can run many times, for instance while a window is being resized, so the callback must not log on each pass. `rememberTruncationLogger` remembers the previous answer for a given text and writes only when the answer flips. The first layout of a text that fits is silent, because the initial value is false. Keying the `remember` on the text gives a new string a fresh start. I keep the flag in a plain local variable and not in snapshot state, since nothing on screen depends on it and writing state during layout could trigger needless recomposition.

For taps, `clickable` currently hands `onClick` straight through, so a tap that leads nowhere looks the same as a tap that never arrived. I wrap it in a lambda that logs first and then calls `onClick()`. The order is deliberate: if the handler throws or navigates away, the line is already written. The handler is still called exactly once per click, and the position of `clickable` before `padding` stays as it is, so the inset remains tappable.

For the log tag I reuse `TAG`, which holds "contentBanner" and so far serves as the base test tag. It is short, already unique to this component, and filtering logcat by the same name that UI tests use is handy. Its comment describes only the test tag use, so that comment has to grow to mention the second role. I call `android.util.Log` directly. If the project has a logging wrapper of its own, swapping it in touches only a few calls, but that still has to be checked.

The messages contain the title and subtitle as supplied, and the truncation line contains the translated text. These are the words meant for the banner itself, and without them several banners on one screen could not be told apart. The icon is printed through its string form, which is readable if `ContentBannerIcon` is an enum, as it probably is.

A test should render the banner with a subtitle that translates to blank and assert one warning that names `BlankTranslation`, then recompose with equal arguments and assert no further line. Other cases worth pinning are null for both texts, equal colors, a long subtitle in a narrow width that logs once over repeated layouts, and a click that logs and calls `onClick` exactly once. Tests on a plain JVM need `Log` to be available, through Robolectric or a stub, so any existing test of this composable that lacks one would have to be adjusted.

@@ -6,6 +6,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.contentbanner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,6 +126,17 @@
     // isNotBlank.
     val tHeader = title?.takeUnless { it.isBlank() }?.let { rememberTranslation(it) }?.value ?: ""
     val tSub = subtitle?.takeUnless { it.isBlank() }?.let { rememberTranslation(it) }?.value ?: ""
+    // From here on "" no longer tells a missing text from a blank translation, so the raw and the
+    // translated strings are compared now.
+    LogBannerState(
+        title = title,
+        subtitle = subtitle,
+        headerState = bannerTextState(source = title, translated = tHeader),
+        subheaderState = bannerTextState(source = subtitle, translated = tSub),
+        icon = icon,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    )
     // Blank parts are dropped before joining, so title "A" with a null subtitle gives "A", not "A
     // ". With both missing the description is "".
     val contentDesc = listOf(tHeader, tSub)
@@ -134,7 +149,11 @@
         .testTagId(TAG)
         .clip(RoundedCornerShape(8.dp))
         .background(backgroundColor)
-        .clickable(onClick = onClick)
+        .clickable {
+            // Logged before the handler runs, so the line exists even if the handler fails.
+            Log.d(TAG, "clicked: title='$title', subtitle='$subtitle'")
+            onClick()
+        }
         .padding(8.dp)
         .semantics {
             // Both icons pass null descriptions, so this joined text is the only thing
@@ -172,6 +191,7 @@
                 // measured before the weighted subtitle, so it claims its width first.
                 Text(
                     text = "$tHeader:",
+                    onTextLayout = rememberTruncationLogger(part = "header", text = tHeader),
                     modifier = Modifier.testTagId("$TAG.header"),
                     color = contentColor,
                     fontWeight = FontWeight.Black,
@@ -191,6 +211,7 @@
                 // ellipsize, without stretching when it is short.
                 Text(
                     text = tSub,
+                    onTextLayout = rememberTruncationLogger(part = "subheader", text = tSub),
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .testTagId("$TAG.subheader"),
@@ -216,6 +237,108 @@
 }
 
 /**
- * Base test tag. Child elements append ".icon", ".header", ".subheader" or ".chevron".
+ * Base test tag. Child elements append ".icon", ".header", ".subheader" or ".chevron". The plain
+ * value is also the logcat tag for everything the banner logs.
  */
 private const val TAG = "contentBanner"
+
+/**
+ * What became of one of the two banner texts. The names appear in the log as they are.
+ */
+private enum class BannerTextState {
+    /** The caller passed null or blank, so no translation was looked up. */
+    NotSupplied,
+
+    /** The caller passed text, but its translation is blank, so the banner leaves it out. */
+    BlankTranslation,
+
+    /** The translation has text and the banner shows it. */
+    Shown
+}
+
+private fun bannerTextState(source: String?, translated: String): BannerTextState = when {
+    source.isNullOrBlank() -> BannerTextState.NotSupplied
+    translated.isBlank() -> BannerTextState.BlankTranslation
+    else -> BannerTextState.Shown
+}
+
+/**
+ * Lists what is wrong with a banner, or nothing if it renders as intended. A text that was never
+ * supplied is no problem by itself, only a banner without any text is.
+ */
+private fun bannerProblems(
+    headerState: BannerTextState,
+    subheaderState: BannerTextState,
+    backgroundColor: Color,
+    contentColor: Color
+): List<String> = buildList {
+    if (headerState == BannerTextState.BlankTranslation) {
+        add("title translates to blank text")
+    }
+    if (subheaderState == BannerTextState.BlankTranslation) {
+        add("subtitle translates to blank text")
+    }
+    if (headerState != BannerTextState.Shown && subheaderState != BannerTextState.Shown) {
+        add("no text is shown and the content description is empty")
+    }
+    if (contentColor == backgroundColor) {
+        add("content color equals background color")
+    }
+}
+
+/**
+ * Logs the state of the banner, as a warning if it has problems and at debug level otherwise. The
+ * effect restarts only when one of its keys changes, so plain recompositions log nothing.
+ *
+ * A translation that arrives late may log a warning first and a debug line once it is there.
+ */
+@Composable
+private fun LogBannerState(
+    title: String?,
+    subtitle: String?,
+    headerState: BannerTextState,
+    subheaderState: BannerTextState,
+    icon: ContentBannerIcon?,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    LaunchedEffect(
+        title,
+        subtitle,
+        headerState,
+        subheaderState,
+        icon,
+        backgroundColor,
+        contentColor
+    ) {
+        val problems = bannerProblems(headerState, subheaderState, backgroundColor, contentColor)
+        val summary = "title='$title' ($headerState), " +
+            "subtitle='$subtitle' ($subheaderState), icon=$icon"
+        if (problems.isEmpty()) {
+            Log.d(TAG, "rendered: $summary")
+        } else {
+            Log.w(TAG, "rendered with problems: ${problems.joinToString("; ")}. $summary")
+        }
+    }
+}
+
+/**
+ * Returns a layout callback that logs when [text] starts or stops being cut off. Layout can run
+ * many times with the same outcome, so only a change is logged.
+ */
+@Composable
+private fun rememberTruncationLogger(part: String, text: String): (TextLayoutResult) -> Unit =
+    remember(part, text) {
+        // Plain variable on purpose. Nothing on screen depends on it, so it must not cause
+        // recomposition.
+        var wasTruncated = false
+        val onLayout: (TextLayoutResult) -> Unit = { result ->
+            val isTruncated = result.hasVisualOverflow
+            if (isTruncated != wasTruncated) {
+                wasTruncated = isTruncated
+                val outcome = if (isTruncated) "is cut off" else "fits again"
+                Log.d(TAG, "$part $outcome at ${result.size.width}px: '$text'")
+            }
+        }
+        onLayout
+    }
